Saving an audio cache can destroy the cache it is meant to protect. The target file is emptied the moment the save starts, so if writing then fails (for example when storage fills up or the write is cut short) the old cache is gone and only a truncated, unreadable file remains. The request does report ERROR, but the damage is already done. A failed save should leave the previously saved file exactly as it was, and a successful save should replace it in one step, so anyone reading the file finds either the old cache or the new one, never a fragment.

Right now `write` builds a `JSONArray` from the map while holding the map's lock. Then, outside the lock, it opens `new FileOutputStream(file)` and writes the UTF-8 bytes of the array's string. The comment above that stream says it all: the stream truncates the file, so each save replaces the whole previous contents. The truncation happens when the stream opens, before a single byte of new data exists on disk. Whatever goes wrong after that point leaves the target worse off than before the save began.

The failures are ordinary ones. The disk can fill partway through. The write can throw an `IOException` for some other reason. The process can be killed while the bytes are in flight. In the first two cases `onHandleIntent` catches the exception and broadcasts `ERROR`, and in every case the file under FILENAME is now empty or holds the first part of a JSON array. The loader will probably fail to parse it, and the cache that was saved last time is lost. The same helper is also called by `AudioCacheUpdater` (as `AudioCacheSaver.write(map, file)`), so updates carry the same risk.

Here is a concrete case. Say the previous save left a valid array of two items, and the new save fails after writing only part of its output. Today the file ends up holding something like `[{"uri":"…","fileName":` cut off mid-object. The broadcast says `ERROR`, and the next load finds garbage. After the change, the partial bytes land in a separate temporary file, the exception propagates, that temporary file is deleted, and the target still holds the two-item array from last time. The broadcast is still `ERROR`, but nothing is lost. When the save succeeds, for instance with an empty map, the target ends up holding exactly `[]` in both versions. So the stored format and the bytes written do not change.

The usual cure is to write somewhere else first and then move the result into place. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Keeping it in the same directory matters, because a rename only replaces the name in a single step within one file system. If I passed a null directory, the file would land in the system temp dir, and the rename could fail across mounts. If the parent is somehow null, I throw an `IOException` rather than fall back to that.

I chose a unique temporary name per call over a fixed name such as the target plus ".tmp". `AudioCacheSaver` and `AudioCacheUpdater` are separate `IntentService`s, each with its own worker thread, so they can probably write the same cache file at the same moment. With one shared temporary name, the two would truncate and write into the same file and could interleave. With a name per call, each writer produces its own complete file, and whichever rename lands last wins with a whole, consistent array. The prefix is the target's name followed by ".saving.", which is always long enough for `createTempFile` and makes a stray file easy to recognise.

Before the rename, the stream is flushed and `getFD().sync()` is called. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk, which brings back the empty file the change is meant to prevent. The cost is one sync per save, and saves are rare and already run on a background worker.

I also considered `android.util.AtomicFile`. It protects the write by keeping a backup file and restoring it on the next `openRead`. That only helps readers that go through `AtomicFile` too. The loader probably opens the file directly, so it would never restore the backup. A plain temporary file plus rename keeps the file under FILENAME always valid, without asking any reader to change.

The rename sits in a small private helper, `replace`. It throws an `IOException` when `renameTo` returns false, instead of quietly leaving the old file in place and reporting success. `write` tracks whether the rename happened, and in a `finally` block deletes the temporary file when it did not. That covers failures while writing, while syncing and while renaming. Once the rename succeeds, the temporary name no longer exists, so nothing is deleted.

There are two edge cases around the target itself. If something under the target's name is a directory, no rename can replace it, so I check `isDirectory()` first and throw before creating any temporary file. An empty FILENAME probably resolves to the files directory itself through `getFileStreamPath`, so it takes the same path and ends as `ERROR` without leaving a temporary file behind. Encoding the JSON into bytes now also happens before any file is created. A failure there, like the null map that `getCache` can return (which still throws at the `synchronized` block), leaves the disk completely untouched.

One remaining gap is the process being killed between creating the temporary file and renaming it. That leaves an orphan named after the target with ".saving." in it. I do not sweep these on start-up, because a sweep could delete the live temporary file of the other service writing at the same time. The orphan costs some space but never affects what the loader reads, which is the property this change is about.

Callers see no difference in signatures or results. `write` is still static, still takes the map and the file, and still throws `Exception`. `broadcast` and `showForeground` are untouched. `onHandleIntent` still reports `SAVED`, `CANCELLED` or `ERROR` in the same cases. The check of `stopped` still happens only once, before writing, and a write that has begun still runs to the end. The only behaviour a caller can notice is that an `ERROR` no longer comes with a damaged file. `OutputStream` is no longer needed, because the stream has to be a `FileOutputStream` to reach `getFD()`, so that import gives way to `IOException`.

Several comments need updating. The comment about truncation becomes false and goes. The file header and the class comment should say that a failed save keeps the previous file. The comment about a null map should note that the file is not touched. The catch in `onHandleIntent` gets a line saying the previous file survives an `ERROR`.

A test should pin down four things. A successful save produces exactly the JSON it did before. When the write fails, for example by making the target path a directory, the request reports `ERROR` and the previous file keeps its bytes. No file with ".saving." in its name is left in the files directory after either outcome. Two saves of the same file in a row leave the second one's contents in place.

@@ -1,8 +1,9 @@
 /*
  * Each request looks up the map registered under FILENAME, turns it into JSON while holding the
- * map's lock, writes it as UTF-8 and reports SAVED, CANCELLED or ERROR as a local broadcast. The
- * class also holds the helpers showForeground, write and broadcast, which AudioCacheLoader and
- * AudioCacheUpdater reuse.
+ * map's lock, writes it as UTF-8 to a temporary file that takes the place of the old one only once
+ * it is complete, and reports SAVED, CANCELLED or ERROR as a local broadcast. A save that fails
+ * leaves the previous file untouched. The class also holds the helpers showForeground, write and
+ * broadcast, which AudioCacheLoader and AudioCacheUpdater reuse.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -17,11 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 // Writes the map AudioCacheService registered under FILENAME to that file of the app's files dir,
-// as a JSON array of its items, oldest first.
+// as a JSON array of its items, oldest first. The file always holds either the previous save or
+// the new one in full, never a part of it.
 public class AudioCacheSaver extends IntentService
 {
 	private static final String PREFIX = "com.dralerio.laguterpopuleroffline.";
@@ -78,11 +80,46 @@
 				items.put(object);
 			}
 		}
-		// FileOutputStream truncates the file, so each save replaces the whole previous contents.
-		try(OutputStream out = new FileOutputStream(file))
+		// Encoding before any file is touched means a failure here leaves the disk as it was.
+		byte[] bytes = items.toString().getBytes(StandardCharsets.UTF_8);
+		File target = file.getAbsoluteFile();
+		// A directory under the target's name could never be replaced by a file.
+		if(target.isDirectory())
+			throw new IOException("Not a file: " + target);
+		File dir = target.getParentFile();
+		if(dir == null)
+			throw new IOException("No directory for: " + target);
+		// Each call gets its own temporary file in the target's directory, so a save of the same
+		// file from another service cannot write into it, and the rename stays on one file system.
+		File temp = File.createTempFile(target.getName() + ".saving.", null, dir);
+		boolean replaced = false;
+		try
 		{
-			out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(bytes);
+				out.flush();
+				// The bytes have to be on the disk before the rename, or a crash just after it
+				// could leave an empty file under the target's name.
+				out.getFD().sync();
+			}
+			replace(temp, target);
+			replaced = true;
 		}
+		finally
+		{
+			// A temporary file that did not take the target's place holds nothing anyone reads.
+			if(!replaced)
+				temp.delete();
+		}
+	}
+
+	// Puts temp in target's place. Within one directory the rename swaps the name in a single
+	// step, so a reader finds either the previous contents or the new ones, never a part of them.
+	private static void replace(File temp, File target) throws IOException
+	{
+		if(!temp.renameTo(target))
+			throw new IOException("Cannot replace " + target + " with " + temp);
 	}
 
 	// Tells how a worker's request ended, under the worker's name, with the request's extras.
@@ -104,8 +141,8 @@
 			return;
 
 		String fileName = request.getStringExtra(PREFIX + "extra.FILENAME");
-		// When getCache returns null, write throws when it locks the map, and the request ends as
-		// ERROR.
+		// When getCache returns null, write throws when it locks the map, before any file is
+		// touched, and the request ends as ERROR.
 		AudioCacheMap map = AudioCacheService.getCache(fileName);
 		// Stopping is checked only here, so once the write has begun it runs to the end.
 		if(stopped)
@@ -121,6 +158,7 @@
 		}
 		catch(Exception e)
 		{
+			// The previously saved file, if there is one, is still as it was.
 			broadcast(this, request, "ERROR");
 		}
 	}
